Two category fetches fail in unhelpful ways. A channel lookup with a missing major id still goes out to the server. A channel-category page whose detail comes back empty becomes a one-item list holding nothing. Both should fail early with a clear error that names the category or id, so screens can report it.

fetchChannels sends majorId straight to getApi().channels(majorId), and its comment says the value is never checked for null or empty. One caller passes banner._id, which can easily be unset. What happens with such a value depends on how the endpoint binds it, and that still has to be checked. If it is a path parameter, Retrofit probably throws a generic error. If it is a query parameter, the request probably goes out unfiltered. In either case the failure then passes through retryWhen(ObservableHelper.retryOnce()), so a bad argument may be retried for nothing. In getChannelCategories, an empty detail from fetchChannelDetail (ApiRootFilterFunc probably lets a null through) is wrapped by Collections.singletonList into a list of size 1 whose only element is null. A screen then breaks later, far from the cause.

For fetchChannels I check the argument before the chain is built. A null or blank majorId returns Observable.error with an IllegalArgumentException naming the method and the value it got. Since this returns before compose and retryWhen, nothing is requested, nothing is retried, and prepare's onStart probably never runs. I considered validating inside the chain with a map or filter, but the request would still be made and the retry policy would still apply, which is wrong for a caller mistake. For the detail, I throw an IllegalStateException inside the Func1. RxJava 1 routes exceptions from map to onError, so the subscriber's error path receives it with the category id in the message.

Valid input behaves exactly as before. fetchChannels("m1", null) builds the same chain, and a non-null detail still becomes an immutable one-element list. The captured id is effectively final, so capturing it in the anonymous class compiles. The old comment on fetchChannels becomes false and needs rewording. Tests should cover null, "" and "  " for fetchChannels, check that the API is never hit for them, and check that a null detail reaches onError.

Examples: today fetchChannels(null, null) calls channels(null). Afterwards it emits IllegalArgumentException "fetchChannels requires a non-empty majorId, got 'null'". Today getChannelCategories("cat1", token, null) with an empty detail emits [null]. Afterwards it fails with "No channel detail returned for category 'cat1'".

@@ -114,8 +114,12 @@
 
     public Observable<List<CategoryChannelItem>> fetchChannels(
             String majorId, Action0 onStart) {
-        // majorId is passed straight to the channels endpoint and is not checked here for null or
-        // empty.
+        // A missing or blank majorId fails fast with a descriptive error instead of reaching the
+        // channels endpoint; the error is emitted before retryWhen, so it is never retried.
+        if (majorId == null || majorId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "fetchChannels requires a non-empty majorId, got '" + majorId + "'"));
+        }
         return getApi().channels(majorId)
                 .compose(super.prepare(onStart))
                 .map(new ApiListRootFilterFunc<>())
@@ -130,6 +134,12 @@
                 .map(new Func1<ChannelCategoryItem, List<ChannelCategoryItem>>() {
                     @Override
                     public List<ChannelCategoryItem> call(ChannelCategoryItem item) {
+                        // An empty detail would otherwise become a list holding a single null;
+                        // report it as an error naming the category instead.
+                        if (item == null) {
+                            throw new IllegalStateException(
+                                    "No channel detail returned for category '" + id + "'");
+                        }
                         // Collections.singletonList gives an immutable list of exactly one
                         // element, so one detail item becomes a list of size 1 that callers cannot
                         // add to.
